Simplify the user report flow without changing what it does. The evidence part of the report is assembled inside the submit step through three levels of nested builders, which hides the short sequence of submitting and then blocking. The snackbar is also shown from two separate places, one for success and one for failure, so any change to how the outcome is shown has to be made twice. The flow should read as build, submit, report the outcome. The JSON sent, the snackbar texts and the rule that onDone runs only after success must all stay the same.

The flow has two awkward spots, and both concern structure, not behaviour. The first is the evidence block. When attachEvidence.value is true and snapshot is not empty, the code puts an "evidence" object, which holds a "messages" array, which holds one object per message. Each level is written as an argument to the level above it, so the three fields that matter, text, sentAt and conversationId, sit at the deepest indentation and are followed by a run of closing brackets.

The second spot is how the outcome is shown. The result goes through onSuccess and onFailure, and each branch makes its own call to snackbar.showSnackbar. The branches really differ in two things only: which text is shown, and whether onDone follows. The present shape mixes those two differences with a step that is common to both.

For the evidence I move the construction into a private function, messageEvidence, which takes the messages and returns the evidence object. Inside it, putJsonArray and addJsonObject express the array directly, so no list has to be mapped first and then wrapped in JsonArray. Both functions belong to kotlinx.serialization.json, which the file already imports from, so only the imports change and no dependency is added. I leave the condition on attachEvidence and snapshot at the call site, because whether to attach evidence is a decision of the flow, while messageEvidence only has to know the shape. The comment above the condition also stays correct there.

For the outcome I use fold to turn the result into a message, then call showSnackbar once, then call onDone if result.isSuccess. I considered keeping onSuccess and onFailure and moving only the success text into a variable, but that would leave both snackbar calls in place. Calling onDone inside the fold is not an option either, since it would then run before the snackbar. Today onDone runs only once showSnackbar has returned, and callers probably use it to close something, so that order has to hold.

Take a snapshot of two messages with attachEvidence set to true. The present code maps them to two objects and puts them under evidence.messages. The new code adds the same two objects in the same order, with the keys text, sentAt and conversationId in the same sequence, so the JSON is equal. With an empty snapshot the condition is false in both versions and the evidence key is absent, because messageEvidence is never called.

Now take a failure whose exception has a null message. At present onFailure shows "Couldn't send report" and onDone is not called. Under the new code fold yields that same text, the single showSnackbar call displays it, and result.isSuccess is false, so onDone is skipped. On success with blockAlso.value true, both versions show "Reported and blocked" and then call onDone; with false, both show "Thanks, we'll review this report".

One detail deserves care: the success text reads blockAlso.value again after the work has finished, so it follows the current state and not the value that was sent. It would be tempting to read the state once up front while tidying, but that could change the text if the user toggles the option while the request is in flight. I keep the later read and its comment. A failure in blockUser still takes the onFailure path even though the report has been sent, and I leave that alone as well, since changing it would be a decision about behaviour.

No signature changes, so the call screen code that constructs ReportUserFlow with nine arguments, the last of them null, keeps compiling as it is. A test should compare the submitted body for two messages, for an empty snapshot and for attachEvidence set to false. It should also check that each outcome shows exactly one snackbar with the expected text, and that onDone runs after the snackbar on success and never on failure.

@@ -9,9 +9,10 @@
 import androidx.compose.runtime.MutableState
 import app.chat.AppContainer
 import app.chat.store.MessageEntity
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 suspend fun ReportUserFlow(
     container: AppContainer,
@@ -34,15 +35,7 @@
             // With two snapshot messages, evidence.messages holds two objects; an empty snapshot
             // omits the evidence key entirely.
             if (attachEvidence.value && snapshot.isNotEmpty()) {
-                put("evidence", buildJsonObject {
-                    put("messages", JsonArray(snapshot.map { message ->
-                        buildJsonObject {
-                            put("text", message.text)
-                            put("sentAt", message.createdAt)
-                            put("conversationId", message.conversationId)
-                        }
-                    }))
-                })
+                put("evidence", messageEvidence(snapshot))
             }
         }
         container.api.submitReport(body)
@@ -50,18 +43,16 @@
         // although the report was sent.
         if (blockAlso.value) container.groupService.blockUser(userId)
     }
-    result
-        .onSuccess {
+    val message = result.fold(
+        onSuccess = {
             // blockAlso is read again here, so the text follows its current value.
-            snackbar.showSnackbar(
-                if (blockAlso.value) "Reported and blocked"
-                else "Thanks, we'll review this report",
-            )
-            onDone()
-        }
-        .onFailure { exception ->
-            snackbar.showSnackbar(exception.message ?: "Couldn't send report")
-        }
+            if (blockAlso.value) "Reported and blocked"
+            else "Thanks, we'll review this report"
+        },
+        onFailure = { exception -> exception.message ?: "Couldn't send report" },
+    )
+    snackbar.showSnackbar(message)
+    if (result.isSuccess) onDone()
 }
 
 /** The report flow launched from the call screens (app.calls.CallActionTask, kind 4): runs [ReportUserFlow]. */
@@ -87,3 +78,16 @@
             snackbar.hostState, { onDone.a() },
         )
 }
+
+/** The evidence object of a report: "messages" holds one entry per message, in the given order. */
+private fun messageEvidence(messages: List<MessageEntity>) = buildJsonObject {
+    putJsonArray("messages") {
+        messages.forEach { message ->
+            addJsonObject {
+                put("text", message.text)
+                put("sentAt", message.createdAt)
+                put("conversationId", message.conversationId)
+            }
+        }
+    }
+}
